A grave's contents can be opened by viewers who should only look, since the menu already answers their restore and experience clicks with a read-only message. The grave container itself has no such mode. Any removal from slots 0–40 still takes the item, writes a new inventory into saved data, marks the grave partially recovered and logs an audit entry. The experience bottle also keeps its click hint for these viewers. The container should offer a read-only mode that is off by default and can be switched on per viewer. In that mode it shows the same contents but never hands out, changes, saves or audits anything, and it can tell the viewer why.

The container mirrors a grave into 54 slots. Writes from the player go through removeItem, removeItemNoUpdate and setItem. For slots 0–40 each of these either delegates to SimpleContainer or stores a copy of the stack. The removal path through removeItem ends in setChanged, which calls saveToGrave unless loadingContents is set or the container is inactive. saveToGrave builds a fresh GraveInventory from slots 0–40, replaces the grave's inventory, calls markPartiallyRecovered, pushes the grave into saved data and audits every decrease. Nothing in that chain asks who is looking. The only gates are whether the container is active and whether the grave is still stored.

The program already has viewers who are not meant to take anything. The menu sets the restore action and the experience action to a read-only message for some viewers, so the idea of an inspector exists in the program. At the container level, though, such a viewer's content slots behave exactly like the owner's. Whether the menu filters those clicks before they reach the container still has to be checked, and it probably does so only for the two button slots. Any path that reaches removeItem on a content slot still empties the grave. That includes shift-click moves, which go through the slot's remove and therefore through this container.

Take a grave with 64 stone in main slot 3, opened by such a viewer. Today, removeItem(3, 64) returns the 64 stone and SimpleContainer calls setChanged. saveToGrave then writes an inventory in which slot 3 is empty and marks the grave partially recovered. auditDifference compares 64 stone against an empty stack and logs 64 stone under MAIN_SLOT_3, attributed to the viewer. With the new mode switched on, the same call returns ItemStack.EMPTY and the stone stays in slot 3. The viewer is told through a callback, and no save or audit happens.

I want the mode to live in the container rather than only in the menu. The container is the single place where every removal and write path meets, and it already owns the decision about which slots are grave content. I could instead swap the restore and experience actions the way the menu does, but those cover only slots 48 and 49. I could also use canPlaceItem, but it already returns false for everything and only governs insertion. So I add a readOnly flag, false by default, with isReadOnly and setReadOnly. I also add a readOnlyAction Runnable with a setter that rejects null, mirroring the existing action fields and setters. Callers that never touch the mode see no difference.

In removeItem and removeItemNoUpdate the read-only check sits after the button and non-content dispatch and just before the call into SimpleContainer. That keeps the button slots working as before, so the caller's read-only message for slots 48 and 49 still fires through the existing actions. Slots 41–47 and 50–53 still yield nothing. For content slots in read-only mode both methods return ItemStack.EMPTY. They run readOnlyAction only when the slot actually holds something, so a click on an empty grave slot does not produce a pointless message.

setItem gets this.readOnly added to its list of ignore conditions. The loadingContents branch above it stays untouched, so loadFromGrave and ensureInformationItems can still fill every slot for a read-only viewer. refreshFromGrave keeps working, and the viewer sees live contents when the owner takes items in another menu.

setChanged also needs the flag, even though no content can change in read-only mode. Vanilla slot handling probably calls the container's setChanged after a click whether or not anything moved. In the current code that would run saveToGrave, which calls markPartiallyRecovered and updateGrave even when the inventory is identical, so merely viewing could change the grave's recovery state. Adding this.readOnly to the early-return condition stops this. One consequence is that a read-only container no longer deactivates itself from setChanged when the grave leaves saved data. stillValid still checks savedData.contains, and refreshFromGrave still deactivates on a missing grave, so the menu closes as before.

The experience display's last lore line is the click hint. For a read-only viewer that hint promises something the experience action will refuse. I build the four lines into one list and pass either the whole list or all but the last line to ItemLore. The points, level and progress lines keep the same keys, arguments and order. This needs the chat Component type for the list's declared type, so I import it. For a grave with 0 stored points, the lore today has four lines ending in the click hint. In read-only mode it has the first three.

setReadOnly calls ensureInformationItems after storing the flag, so switching the mode on an open container redraws the experience bottle at once. ensureInformationItems already sets loadingContents around its writes and ends with super.setChanged. The redraw therefore notifies listeners without saving, and it returns early on an inactive container. The mode can be set after construction, which matches how the other callbacks are wired: the constructor has already loaded the contents with the hint, and the next call replaces it.

deactivate already swaps the restore and experience callbacks for no-ops, so a stale holder of the container cannot trigger them. I extend that to readOnlyAction and adjust its comment, which would otherwise wrongly imply the list is complete. The field comment on active and the restoreButtonActive logic need no change. The class comment gains a sentence saying that a read-only container refuses removals and writes to slots 0–40 and never saves or audits, since its description of player removals no longer covers every mode.

I considered leaving the audit path alone and only blocking saveToGrave. That would let the player's cursor receive a copy while the grave kept the original, which duplicates items. The block has to happen where the stack is handed out, which is removeItem and removeItemNoUpdate.

Nothing about the stored format changes. saveToGrave still writes the same inventory layout when it runs, and the grave record is never touched in read-only mode. The constants and method signatures the menu relies on stay as they are. The menu's existing calls to setEmptyGraveAction, setRestoreAction, setExperienceAction, deactivate and refreshFromGrave behave identically. The menu can adopt the new mode for its inspector path separately.

A test should open a grave holding a stack in a main slot with a read-only container. removeItem and removeItemNoUpdate on that slot should return empty, leave the slot and the grave's inventory unchanged, and call the read-only callback exactly once. The callback should not run for an empty content slot. setItem on a content slot should be ignored, and a direct setChanged should not mark the grave partially recovered. Clicking slot 49 should still run the restore action. The experience bottle's lore should have three lines in read-only mode and four otherwise, and switching the mode on an open container should update it. A regular container should keep its current removal, save and audit behaviour.

@@ -6,7 +6,8 @@
  * GraveSavedData and has each decrease logged to the audit logger. Taking from slot 49 or 48 runs
  * the restore or experience callback instead of moving an item. The loadingContents flag separates
  * the container's own writes from player writes, and once the grave is missing from saved data the
- * container deactivates and ignores further input.
+ * container deactivates and ignores further input. A container switched to read-only shows the same
+ * contents but refuses every removal and write to slots 0–40, and never saves or audits.
  */
 package de.elvebex.kronentrollsgraves.menu;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -77,6 +79,16 @@
     };
     private Runnable emptyGraveAction = () -> {
     };
+    /**
+     * Runs when a read-only viewer tries to take a stack from a grave content slot.
+     */
+    private Runnable readOnlyAction = () -> {
+    };
+    /**
+     * When true, slots 0–40 can be viewed but not emptied or written, and setChanged never saves or
+     * audits for this viewer.
+     */
+    private boolean readOnly;
 
     /**
      * Nulls are rejected with a NullPointerException, and the grave contents are loaded
@@ -111,7 +123,7 @@
     }
 
     /**
-     * The restore and experience callbacks are swapped for no-ops, so button clicks after
+     * The restore, experience and read-only callbacks are swapped for no-ops, so clicks after
      * deactivation have no effect even if a caller still holds this container.
      */
     public void deactivate() {
@@ -119,6 +131,7 @@
         this.restoreButtonActive = false;
         this.restoreAction = () -> {};
         this.experienceAction = () -> {};
+        this.readOnlyAction = () -> {};
     }
 
     public void setRestoreAction(final Runnable action) {
@@ -131,6 +144,23 @@
 
     public void setEmptyGraveAction(final Runnable action) {
         this.emptyGraveAction = Objects.requireNonNull(action, "Empty-grave action must not be null.");
+    }
+
+    public void setReadOnlyAction(final Runnable action) {
+        this.readOnlyAction = Objects.requireNonNull(action, "Read-only action must not be null.");
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switching the mode redraws the information items, so the experience display drops or
+     * regains its click hint at once.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        ensureInformationItems();
     }
 
     /**
@@ -192,6 +222,14 @@
             return ItemStack.EMPTY;
         }
 
+        // A read-only viewer keeps nothing; the stack stays in the grave and the viewer is told.
+        if (this.readOnly) {
+            if (!getItem(slot).isEmpty()) {
+                this.readOnlyAction.run();
+            }
+            return ItemStack.EMPTY;
+        }
+
         // SimpleContainer.removeItem calls setChanged when something is removed, which leads into
         // saveToGrave and the audit.
         return super.removeItem(slot, amount);
@@ -218,6 +256,13 @@
         }
 
         if (!isGraveContentSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (this.readOnly) {
+            if (!getItem(slot).isEmpty()) {
+                this.readOnlyAction.run();
+            }
             return ItemStack.EMPTY;
         }
 
@@ -233,6 +278,7 @@
         }
 
         if (!this.active
+                || this.readOnly
                 || slot == RESTORE_BUTTON_SLOT
                 || slot == EXPERIENCE_DISPLAY_SLOT
                 || !isGraveContentSlot(slot)) {
@@ -250,7 +296,9 @@
         // grave.
         super.setChanged();
 
-        if (this.loadingContents || !this.active) {
+        // A read-only viewer changes nothing, so a slot click that still reports a change must not
+        // save the grave or mark it partially recovered.
+        if (this.loadingContents || !this.active || this.readOnly) {
             return;
         }
 
@@ -425,7 +473,7 @@
     /**
      * Negative stored points are clamped to 0 before the level math. The lore lines list the
      * points, then the level with its percent, then the progress toward the next level, then a
-     * click hint, each localized for the viewing player.
+     * click hint unless the container is read-only, each localized for the viewing player.
      */
     private ItemStack createExperienceDisplay() {
         final int points = Math.max(0, this.grave.storedExperiencePoints());
@@ -439,24 +487,28 @@
                 PlayerLanguageService.message(this.player, "menu.experience.name")
         );
 
+        final List<Component> lore = List.of(
+                PlayerLanguageService.message(this.player, "menu.experience.points", points),
+                PlayerLanguageService.message(
+                        this.player,
+                        "menu.experience.level",
+                        progress.level(),
+                        progress.progressPercent()
+                ),
+                PlayerLanguageService.message(
+                        this.player,
+                        "menu.experience.progress",
+                        progress.progressExperience(),
+                        progress.experienceForNextLevel()
+                ),
+                PlayerLanguageService.message(this.player, "menu.experience.click")
+        );
+
+        // The click hint is the last line; a read-only viewer cannot claim the experience, so it
+        // is left off.
         display.set(
                 DataComponents.LORE,
-                new ItemLore(List.of(
-                        PlayerLanguageService.message(this.player, "menu.experience.points", points),
-                        PlayerLanguageService.message(
-                                this.player,
-                                "menu.experience.level",
-                                progress.level(),
-                                progress.progressPercent()
-                        ),
-                        PlayerLanguageService.message(
-                                this.player,
-                                "menu.experience.progress",
-                                progress.progressExperience(),
-                                progress.experienceForNextLevel()
-                        ),
-                        PlayerLanguageService.message(this.player, "menu.experience.click")
-                ))
+                new ItemLore(this.readOnly ? lore.subList(0, lore.size() - 1) : lore)
         );
 
         return display;
